The couplet poster renderer draws broken backgrounds when a template or poem is slightly off. A poem whose text is only punctuation draws no columns, yet still gets one empty background strip. A strip with no width or no height still goes to the drawables as an inverted rectangle. When the top and bottom caps of a merged background are taller than the strip, the bottom cap overlaps the top one and sticks out above the strip, and the middle picture gets an upside-down area. Poorly fitting data like this should be handled cleanly: no stray strips, no inverted bounds, and caps kept inside their strip.

The background pass and the content pass are meant to agree strip for column. drawContent hands the cleaned couplet text to drawColumns, and its own comment says that empty text gives no lines and draws nothing. drawBackground runs the same text through String.split. In Java, "".split("\n") does not return an empty array. It returns one empty string. So a poem made only of listed punctuation, say "，。", becomes "" through getCoupletText. The background loop then runs once, longest stays 0, and a single strip is drawn at the place's x, under a column that never appears. That is a real mismatch between the two passes.

The next weakness is the strip size. The width comes straight from the background place. The height is either the place's height, when positive, or a computed longest * (glyph height + word spacing) + 2 * bgSpacing. Nothing checks the result. A template with zero or negative width, or a negative word spacing that pulls the computed height to zero or below, makes Rect objects whose right is at or left of their left, or whose bottom is at or above their top. Those go to setBounds and drawPicture as they are. The best case is that nothing shows up. Otherwise the drawables get inverted bounds and behave however each drawable implementation treats that.

The third weakness is inside drawMerged. The caps take their intrinsic heights regardless of the strip. The middle rect runs from rect.top + topHeight to rect.bottom - bottomHeight. The bottom cap is anchored to rect.bottom. If topHeight + bottomHeight is more than the strip height, the middle rect is inverted. The bottom cap also starts above the end of the top cap and, when it is tall enough, above the strip itself. Take a 60-pixel strip with 40-pixel caps. Today the top cap covers 0 to 40 and the bottom cap covers 20 to 60, so they overlap by 20. The middle is asked to fill a rect from 40 down to 20.

I want these handled as layout errors in the data, not as crashes. Posters come from template descriptions, probably loaded from saved or downloaded data. Throwing from the draw path would take out the whole poster over a cosmetic fault, so I keep the renderer forgiving and make it draw something sensible. For empty text, the sensible result is the same as drawContent: no strips at all. I compute the couplet text once, return early when it is empty, and only then split. The rest of the loop stays as it is. A one-line poem still gets exactly one strip, and a three-line poem still gets three.

For degenerate strips, I check once after the height is known. If place.getWidth() is not positive or the height is not positive, drawBackground returns before it creates the Canvas. Every strip shares that width and height, so there is no point looping over strips that cannot show anything. A positive place height still wins over the computed one, as before, and the check applies to whichever value is chosen.

For the caps, I considered two fixes. One is to drop one cap when both do not fit. The other is to shrink both. Dropping a cap would leave a visibly unbalanced scroll end. So I share the strip height between the caps in proportion to their own heights. topHeight becomes height * topHeight / (topHeight + bottomHeight), computed in long to stay safe with large intrinsic sizes. bottomHeight takes the remainder, so the two exactly fill the strip. With the 60-pixel strip and 40-pixel caps, each cap gets 30 pixels. With caps of 50 and 30, the top gets 37 and the bottom 23. The caps then meet exactly and the middle has no room, so I skip drawPicture for the middle whenever the caps already take the whole strip height. That avoids ever passing it an empty or inverted rect. When the caps fit, as in the usual case, none of this changes anything. The numbers and bounds are the same as today.

The division is safe because of the earlier guard. drawMerged is private and only called from the loop, after the height check. So rect.height() is at least 1 there. The shrinking branch is only entered when the cap total is above that, so the divisor is at least 2. A missing picture, or one whose intrinsic height is -1, still counts as zero height, as the existing comment says. A lone cap taller than the strip is clamped to the full strip height. The comment on the middle picture needs to say that it is skipped when nothing is left between the caps. The class documentation should also mention both behaviours, since subclasses build on it.

Behaviour for callers stays the same in every well-formed case. The template subclasses that only inherit drawBackground will draw the same strips they draw now. The painter that overrides drawBackground is affected only if it calls up to this implementation. The merge-less early return is also unchanged: it still draws nothing, even for the non-merged type.

Tests should check four things. Punctuation-only content draws no background strip, while single-line content still draws one. A zero-width or non-positive-height background place draws nothing and does not fail. Caps of 40 and 40 on a 60-pixel strip get bounds of 0 to 30 and 30 to 60, and the middle picture is not drawn. Caps of 10 and 10 on the same strip keep their sizes and the middle covers 10 to 50.

@@ -21,7 +21,8 @@
  * Draws a couplet: the title as the horizontal scroll, each line of the content (punctuation left
  * out) as a vertical column from right to left, every column on its own background (the content
  * background's pictures: top, stretched middle and bottom for a merged background, else the top
- * picture stretched).
+ * picture stretched). Text without any characters left gets no strips, a strip without width or
+ * height is not drawn, and caps taller than their strip are shrunk to share its height.
  */
 public class PoemTextRenderer extends PoemPictureRenderer {
 
@@ -61,7 +62,13 @@
             return;
         }
         Paint paint = createPaint(content.getFontInfo());
-        String[] lines = getCoupletText(content).split("\n");
+        String text = getCoupletText(content);
+        // Empty text gives no columns in drawContent, so it gets no strips either; splitting ""
+        // would otherwise yield one empty line and a lone strip under no column.
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] lines = text.split("\n");
         int longest = 0;
         for (String line : lines) {
             longest = Math.max(longest, line.length());
@@ -71,6 +78,11 @@
         PoemPictureInfo.Place place = background.getPlace();
         int height = place.getHeight() > 0 ? place.getHeight()
                 : longest * (getTextHeight("雷", paint) + content.getWordSpacing()) + 2 * background.getBgSpacing();
+        // A strip without width or height has nowhere to draw; its rect would only hand the
+        // drawables empty or inverted bounds.
+        if (place.getWidth() <= 0 || height <= 0) {
+            return;
+        }
         Canvas canvas = new Canvas(bgBitmap);
         for (int i = 0; i < lines.length; i++) {
             // Strip i sits i steps left of the place's x, under column i.
@@ -90,12 +102,23 @@
         // Missing pictures, and drawables without an intrinsic height (-1), take no height.
         int topHeight = top == null ? 0 : Math.max(0, top.getIntrinsicHeight());
         int bottomHeight = bottom == null ? 0 : Math.max(0, bottom.getIntrinsicHeight());
+        int caps = topHeight + bottomHeight;
+        if (caps > rect.height()) {
+            // The caps are taller than the strip: share its height between them in proportion to
+            // their own heights, so the bottom cap no longer overlaps the top one or pokes out
+            // above the strip. The strip is at least one pixel high, so caps is never 0 here.
+            topHeight = (int) ((long) rect.height() * topHeight / caps);
+            bottomHeight = rect.height() - topHeight;
+        }
         if (top != null) {
             top.setBounds(rect.left, rect.top, rect.right, rect.top + topHeight);
             top.draw(canvas);
         }
-        // The middle picture stretches over what remains between the top and bottom caps.
-        drawPicture(canvas, merge.getPicMiddle(), new Rect(rect.left, rect.top + topHeight, rect.right, rect.bottom - bottomHeight));
+        // The middle picture stretches over what remains between the top and bottom caps; when
+        // the caps fill the strip nothing remains, and no empty or inverted rect is drawn.
+        if (topHeight + bottomHeight < rect.height()) {
+            drawPicture(canvas, merge.getPicMiddle(), new Rect(rect.left, rect.top + topHeight, rect.right, rect.bottom - bottomHeight));
+        }
         if (bottom != null) {
             bottom.setBounds(rect.left, rect.bottom - bottomHeight, rect.right, rect.bottom);
             bottom.draw(canvas);
